The recipe list can only be opened on a single category when the caller puts the id in the intent as a long extra. If the id arrives as an int or a string extra, or only in the intent's data URI, it is ignored without any sign. The screen then falls back to the all-categories view.

Links and notifications that point at one category therefore cannot open it. The screen should accept the category id in these other forms too, and fall back to the all-categories view only when no usable id is present. Callers that pass a long extra today must behave exactly as before.

At present the category id is read with a single call to getLongExtra on the intent, using the current mCategoryId of -1 as the default. The framework only returns a stored value from that call when the extra really is a Long. If the extra was put in as an int (putExtra with a literal like 7), the Bundle logs a type warning and returns the default. The same happens with a String. The intent's data URI is never looked at. In every one of those cases mCategoryId stays at -1, and the screen shows the categories, favorites and search tabs for all categories. The caller gets no error and no category view.

The in-app path is fine. recipeCategoryClicked receives a long and puts it back as a long, so stacking a category screen on top works. The gap is at the edges. Anything that builds an intent by hand can carry the id in a way the activity does not accept. That includes a notification, a shortcut, a link routed through an intent filter, or a menu entry built from configuration. The activity decides which category to show, so teaching it to read the id in those forms belongs here rather than in each caller.

I want to move the reading of the id into a small static helper that takes the intent and the fallback, and have onCreate assign its result to mCategoryId. The helper returns the fallback for a null intent, which keeps the null check onCreate has today. It then looks at the extras. If EXTRA_CATEGORY_ID is present and is a Long or an Integer, it returns the value widened to long. If it is a String, it tries Long.parseLong on the trimmed text. Any other type, or unparsable text, gives the fallback. Only when there is no such extra does it turn to getData. There it prefers a query parameter named like the extra, category_id, and otherwise tries the last path segment.

Several choices follow from that shape. I deliberately accept only Long and Integer among the number types, so a Double such as 7.9 is not quietly truncated into a real category. An extra that is present but unreadable does not fall through to the URI. If a caller explicitly passed something broken, picking up an unrelated number from the data would hide the mistake. getQueryParameter throws on opaque URIs, so I only call it when the URI is hierarchical. An opaque URI has no path segments, so its last segment comes back null and the fallback is used. The parser treats null as missing and catches NumberFormatException instead of letting a malformed link crash onCreate.

I considered a simpler fix: call getIntExtra as a second attempt after getLongExtra. That still misses strings and URIs, and it needs a sentinel to tell "absent" from a real value. Reading the raw object from the extras once and branching on its type is clearer. It also leaves a single place that decides what counts as a category id.

Two examples. Suppose an intent carries putExtra(EXTRA_CATEGORY_ID, 7) with an int. Today getLongExtra returns -1 and the top-level tabs appear. With the helper the Integer becomes 7L, and the recipes, favorites and search tabs each get RecipeListFragment.EXTRA_CATEGORY_ID set to 7. Now suppose an intent has no extras and data whose path ends in /7. Today that also yields -1. The helper parses the last segment as 7. A query of category_id=abc, or a path ending in a word like recipes, still gives -1, which is the same view as today.

The behaviour callers rely on does not change. A long extra returns exactly the value getLongExtra returned before. An intent with neither extra nor data still gives -1. The check in onCreate still treats any negative value as "no category", so a parsed negative number shows the top-level tabs just as a negative long extra does now. The only new import is android.net.Uri. The helper is private, so nothing outside the class gains a name to depend on. The class header comment and the mCategoryId comment both describe where the id comes from, so both need rewording. Neither should claim that only a long extra works, and the field comment should say that an unreadable id also ends at -1.

A test should launch the activity with each form of input and check which set of tabs is built, and which category id the list fragments receive. The forms are a long extra, an int extra, a numeric string extra, a URI with the query parameter, a URI with a numeric last segment, and a URI with a non-numeric segment. It should also pin the precedence: an extra holding garbage next to a URI with a valid id must give the top-level view, not the URI's category. The existing flow, where picking a category starts a new instance with a long extra, should keep passing untouched.

Nothing else in the class needs to move. recipeClicked and recipeCategoryClicked already build their intents with long extras. The rating flag and its key are unrelated to how the category is read. getNameForStatistics keeps returning the same name, so whatever consumes that value sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for recipe browsing, and host for the list fragments. Without a category id in the
- * intent it shows a categories tab, a favorites tab and a search tab. With an id, its three list
+ * intent it shows a categories tab, a favorites tab and a search tab. The id is read from an extra
+ * (long, int or string) or else from the intent data, as a category_id query parameter or as the
+ * last path segment. With an id, its three list
  * tabs are all limited to that category. Picking a category opens this same activity again with
  * that id, and picking a recipe opens RecipeActivity. It also holds the rating config flag that
  * the other recipe screens read.
@@ -8,6 +10,7 @@
 package com.weltenex.modules.recipes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.weltenex.R;
@@ -22,8 +25,8 @@
 	public static final String EXTRA_CATEGORY_ID = "category_id";
 
 	/**
-	 * -1 means no category was chosen, and the check in onCreate treats any negative value the
-	 * same way.
+	 * -1 means no category was chosen or the one in the intent could not be read as a number, and
+	 * the check in onCreate treats any negative value the same way.
 	 */
 	private long mCategoryId = -1L;
 
@@ -39,9 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent() != null) {
-			mCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, mCategoryId);
-		}
+		mCategoryId = readCategoryId(getIntent(), mCategoryId);
 
 		// Example: category id 7 gives a recipes tab, a favorites tab and a search tab, each
 		// filtered to category 7.
@@ -78,6 +79,49 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reads the category to show from the intent. An EXTRA_CATEGORY_ID extra holding a long, an int
+	 * or a numeric string wins; without that extra the intent data is tried, first its category_id
+	 * query parameter and then its last path segment. Anything missing or unreadable gives the
+	 * fallback, and a present but unreadable extra does not fall through to the data.
+	 */
+	private static long readCategoryId(Intent intent, long fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_CATEGORY_ID)) {
+			Object value = extras.get(EXTRA_CATEGORY_ID);
+			if (value instanceof Long || value instanceof Integer) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				return parseCategoryId((String) value, fallback);
+			}
+			return fallback;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return fallback;
+		}
+		String fromQuery = data.isHierarchical() ? data.getQueryParameter(EXTRA_CATEGORY_ID) : null;
+		if (fromQuery != null) {
+			return parseCategoryId(fromQuery, fallback);
+		}
+		return parseCategoryId(data.getLastPathSegment(), fallback);
+	}
+
+	private static long parseCategoryId(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String getNameForStatistics() {
 		return "Kogebog";
